BtnLightView drives a single fixed rotation, yet its binding and its animator are both nullable, mutable state. Every start and stop has to work through null checks and nested conditions, and each new start describes the whole animation again. The start and stop rules are therefore harder to read than they should be. Simplify this so that each rule is stated once and plainly. Behaviour must stay the same for layouts and callers: the islightIng attribute, an endless 800 ms linear spin from 0 to 360 degrees, repeated starts ignored, and stops harmless when nothing is spinning.

The view has one job, which is to rotate ivLightUp or leave it alone. The present code spreads that over two nullable vars. mBinding starts as null and is assigned on the first line of the init block, so the null lasts only for a moment during construction, but startAnimator still has to write mBinding?.ivLightUp. oLightUpLoadingAnim is null until the first start and goes back to null after a stop that finds it running. "Not spinning" therefore has two representations: no animator at all, or an animator whose isRunning is false.

That double representation is the cause of the awkward bodies. startAnimator opens an also block only to reach a return inside an if. stopAnimator opens another also block, checks it.isRunning, and then goes back to the field with a second safe call to cancel it and clear it. Nothing about the animation differs between starts: the target, the property, the 800 ms duration, the LinearInterpolator and the infinite repeat count are identical each time. Dropping the animator and rebuilding it gains nothing.

I will make both fields non-null vals. mBinding takes the result of DataBindingUtil.inflate directly, and oLightUpLoadingAnim is configured once, right after it, because it needs ivLightUp as its target. isRunning then becomes the only state. Starting means calling start when the animator is not running, and stopping means calling cancel when it is. A ValueAnimator may be started again after a cancel, and with explicit values of 0f and 360f it begins from 0 again, just as a freshly built one does.

A smaller alternative is to keep the nullable field and flatten the conditions with a comparison such as isRunning == true. That shortens the bodies but keeps the two kinds of "stopped" and the repeated construction. A lazy delegate is another option, but a stop reads isRunning and would create the animator just to find it idle. Eager creation costs one small object per view, even for a view that never spins, and I accept that for the simpler code.

Take setIsLightIng(true), true, false, true. Today the first call builds an animator and starts it, the second returns early, the third cancels it and sets the field to null, and the fourth builds a second animator that runs from 0 to 360. With the new lines the first call starts the existing animator, the second finds isRunning true and does nothing, the third cancels it, and the fourth starts the same object from 0. The icon moves identically, and after the third call it rests at whatever angle it had reached in both versions.

The attribute handling can shrink for the same reason. If islightIng is absent, hasValue is false today and nothing is called. With the new lines getBoolean returns its default of false, setIsLightIng(false) reaches stopAnimator, and the idle animator is left alone. If the attribute is true, the rotation starts during construction as before. This relies on both properties being initialised before the init block runs, so they have to stay above it.

I keep the isRunning check in stopAnimator even though cancelling an idle animator looks harmless. ValueAnimator.cancel throws on a thread without a Looper, and a view could be inflated on such a thread. Without the check, an absent or false attribute would begin to throw there. One difference remains in theory: if inflate ever returned null, construction would now fail at once, where today the view would silently have no icon to turn. For a layout with its own generated binding class I do not expect that to happen.

The public functions keep their names and signatures, so Story2InputPop can go on calling startAnimator and stopAnimator, and ItemEncounterBindingImpl can go on calling setIsLightIng. The header comment says that a stopped animator is dropped and rebuilt, which becomes false and has to change, as does the comment on startAnimator. A test should pin down that a second start does not reset the angle, that a start after a stop spins again from 0, that a stop before any start is harmless, and that inflation with islightIng true, false and absent spins only for true.

@@ -2,7 +2,8 @@
  * A frame layout whose inner light icon spins continuously while a lighting state is on.
  * setIsLightIng starts or stops an endless 800 ms linear rotation, and the islightIng XML
  * attribute drives it at inflation. The rotation also stops on detach and whenever the view is set
- * to anything other than visible. A stopped animator is dropped and rebuilt on the next start.
+ * to anything other than visible. One animator serves the view for its whole life, and every start
+ * after a stop begins again from 0 degrees.
  */
 package com.app.tideswing.widget
 
@@ -20,42 +21,34 @@
 
 class BtnLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mBinding: BtnLightViewBinding? = null
-    private var oLightUpLoadingAnim: ObjectAnimator? = null
+    private val mBinding: BtnLightViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.btn_light_view, this, true)
+    private val oLightUpLoadingAnim: ObjectAnimator =
+        ObjectAnimator.ofFloat(mBinding.ivLightUp, "rotation", 0f, 360f).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     init {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.btn_light_view, this, true)
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.LightView, 0, 0)
-        if (typeArr.hasValue(R.styleable.LightView_islightIng)) {
-            setIsLightIng(typeArr.getBoolean(R.styleable.LightView_islightIng, false))
-        }
+        setIsLightIng(typeArr.getBoolean(R.styleable.LightView_islightIng, false))
         typeArr.recycle()
     }
 
     /**
-     * Returns early while a rotation is running, so repeated start calls do not stack animators.
-     * Otherwise it creates a new rotation from 0 to 360 degrees.
+     * Does nothing while the rotation is running, so repeated start calls do not reset the angle.
+     * Otherwise the rotation begins from 0 degrees.
      */
     fun startAnimator() {
-        oLightUpLoadingAnim?.also {
-            if (it.isRunning) {
-                return
-            }
-        }
-        oLightUpLoadingAnim = ObjectAnimator.ofFloat(mBinding?.ivLightUp, "rotation", 0f, 360f).apply {
-            duration = 800
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            start()
+        if (!oLightUpLoadingAnim.isRunning) {
+            oLightUpLoadingAnim.start()
         }
     }
 
     fun stopAnimator() {
-        oLightUpLoadingAnim?.also {
-            if (it.isRunning) {
-                oLightUpLoadingAnim?.cancel()
-                oLightUpLoadingAnim = null
-            }
+        if (oLightUpLoadingAnim.isRunning) {
+            oLightUpLoadingAnim.cancel()
         }
     }
 
